Enter-category and stay-category events describe the same visit, but nothing connects them. Every screen that reports a stay has to copy the sub-category flag, the category before and the entry way from its enter event by hand, and measure the stay time itself. A page that is paused or covered keeps counting unless each screen remembers to subtract that time. Pages get this wrong in different ways. The enter event itself should time the visit it opens, counting only the time the category is actually shown, and produce the matching stay event. Logged fields and names must not change.

Today `ClickCategoryEvent` and `StayCategoryEvent` are two unrelated subclasses of `CategoryEvent`. Both carry `isSubCategory`, `mSourceCategory` and `mEnterBy`, and the stay event adds `mStayTime`, documented as how long the category was shown, in seconds. The shared base class knows how to turn any of them into its v3 twin through `toV3(CategoryEvent, EventParamHelper)`, which copies all parameters with `paramsOf(this)`. It has no way to turn one category event into the other, and nothing in the file measures time.

The program shows the cost of this. One fragment keeps its enter event in a field, `firstShowEvent`, and later builds a fresh `StayCategoryEvent` of its own. That means it has to repeat the three category fields and work out a stay time in seconds. Any other page that reports stays has to do the same. The duration is the hard part. "Shown" is not "since the event was created": a category page is paused, covered by another screen, or sent to the background, and then resumed. `mEnterBy` even lists "Resume" as a way in. A plain subtraction of two timestamps counts all the hidden time as stay time.

I want the enter event to own the visit it opens. On creation it starts a clock. The page can stop and restart that clock while the category is hidden and shown again. At the end it hands out a `StayCategoryEvent` that already has the three category fields and the measured stay time. The two events then agree by construction instead of by each caller's care.

The state lives on `ClickCategoryEvent` in three fields: the nanoseconds counted from earlier showings, the moment the current showing began, and whether the category is shown now. All three are `transient`. The file already marks `logPb` on `NotificationClickEvent` as transient to keep it out of the serialized parameters. The event's fields are probably turned into parameters through the `@SerializedName` serialization, which skips transient fields, so `enter_category` keeps exactly the keys it has today. This matters more than anything else here, because the server reads these events and their format must not move.

For the clock I use `System.nanoTime()`. It is monotonic, unlike wall time, so a user changing the device clock cannot produce a negative or huge stay. It also needs nothing beyond the standard library. The conversion to seconds goes through one small private helper on `AppEvents` that divides by `TimeUnit.SECONDS.toNanos(1L)` as a double, which needs a `java.util.concurrent.TimeUnit` import. `mStayTime` is already a double, so fractional seconds pass straight through.

The public methods are `markEntered()`, `onHidden()`, `onShown()`, `getShownSeconds()` and `leave()`. Each one reads `System.nanoTime()` and delegates to a package-private overload that takes the current time as an argument. That overload is the seam a test needs, so the arithmetic can be pinned down without sleeping. The constructor calls `markEntered()`, so `new ClickCategoryEvent()` starts timing at once. That fits how the event is made today, at the moment a category is entered. `markEntered()` also stays public and returns the event, so a page that builds its event early, like the fragment that holds `firstShowEvent` in a field, can restart the visit when the category really appears.

The hidden/shown transitions are idempotent. `onHidden()` does nothing when already hidden, and `onShown()` does nothing when already shown. Lifecycle callbacks tend to arrive twice, for example a pause followed by a stop, and double counting or a reset would be worse than ignoring the repeat. Each added span is clamped with `Math.max(0L, ...)`, so a caller passing a time earlier than the start through the test seam cannot subtract from the total.

I considered putting a factory on `StayCategoryEvent` that takes an enter event. The timing state belongs to the enter event, though, and `leave()` reads naturally at the point where a page goes away. `StayCategoryEvent` only gets a doc line pointing at `leave()`. Its fields and tag stay as they are, and so does building a stay event by hand. The copying itself goes into `CategoryEvent` as `copyCategoryFrom(CategoryEvent)`, next to the fields it copies. A later category event then inherits one place that knows which fields make up a visit.

`leave()` copies only those three fields, not `paramsOf(this)`. The combined parameters a caller added to the enter event may be page-specific, and merging them into the stay event's combined map would make the same keys appear both as fields and as combined entries. How `combineMapV3` treats such overlaps is probably defined in the base class and would still have to be checked. Callers keep combining page parameters onto the stay event as they do now. `leave()` also does not end the visit. Calling it twice gives two stay events measured up to each call, and a new visit needs `markEntered()`. I say this in its doc so nobody assumes it resets anything.

The v3 classes need one remark. `toV3` builds a fresh `ClickCategoryEventV3`, whose inherited constructor starts its own clock at that moment. Its timing therefore means nothing about the visit, and the v3 form copies parameters, not timing state. The `ClickCategoryEventV3` doc now says to time the visit on the original. The v3 copy can still call `leave()`, but it would measure from its own creation, and it returns a plain stay event.

Here is one visit. The event is created at 1,000,000,000 ns, hidden at 4,500,000,000, shown again at 10,000,000,000, and left at 12,000,000,000. Under the new lines the counted nanoseconds after hiding are 3,500,000,000. The showing resumes at 10,000,000,000, and at leave another 2,000,000,000 are added. `mStayTime` comes out as 5.5, with `isSubCategory`, `mSourceCategory` and `mEnterBy` equal to the enter event's. A page that today subtracts creation time from leave time reports 11.0 seconds for the same visit. In a second case the event is created at 0 and `onHidden(2_000_000_000L)` is called twice before `leave(9_000_000_000L)`. The second hide is ignored, and the stay time is 2.0, not 9.0.

Callers that already compile keep compiling. `new AppEvents.ClickCategoryEvent()` and `new AppEvents.StayCategoryEvent()` still exist with no arguments. Every serialized field and every tag name is unchanged, and the only behavioural addition to creation is reading the clock. The notification and feed-load events are not involved.

A test should pin the 5.5-second case above through the `long nowNanos` overloads. It should check that repeated `onHidden`/`onShown` calls are ignored, and that `markEntered` resets the counted time to zero. It should also check that `leave()` copies all three category fields, and, as far as the base class allows, that the parameters of a fresh `ClickCategoryEvent` contain no timing keys.

@@ -9,6 +9,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /** Events of the app's own loading work. */
 public final class AppEvents {
@@ -64,6 +65,13 @@
         @SerializedName("enter_by")
         public String mEnterBy;
 
+        /** Takes what identifies the visit (sub-category flag, category before, entry way) from another event. */
+        protected void copyCategoryFrom(CategoryEvent other) {
+            isSubCategory = other.isSubCategory;
+            mSourceCategory = other.mSourceCategory;
+            mEnterBy = other.mEnterBy;
+        }
+
         /** v3 (a new event of the v3 class) with this event's parameters and the page's added. */
         protected StatisticEvent2 toV3(CategoryEvent v3, EventParamHelper helper) {
             v3.combineMapV3(paramsOf(this));
@@ -74,8 +82,24 @@
         }
     }
 
-    /** A feed category was entered. */
+    /**
+     * A feed category was entered. The event also times the visit it opens: from its creation, or
+     * from {@link #markEntered()}, until {@link #leave()}, counting only the time the category is
+     * shown, so a page that is paused or covered stops the clock with {@link #onHidden()} and starts
+     * it again with {@link #onShown()}.
+     */
     public static class ClickCategoryEvent extends CategoryEvent {
+        /** Shown time of the visit before the current showing, in nanoseconds. */
+        private transient long mShownNanos;
+        /** When the current showing began, by System.nanoTime(); meaningful only while shown. */
+        private transient long mShownSinceNanos;
+        /** Whether the category is shown now. */
+        private transient boolean mShown;
+
+        public ClickCategoryEvent() {
+            markEntered();
+        }
+
         @Override
         public String getTagName() {
             return "enter_category";
@@ -85,9 +109,74 @@
         public StatisticEvent2 toV3(EventParamHelper helper) {
             return toV3(new ClickCategoryEventV3(), helper);
         }
-    }
-
-    /** The v3 form of ClickCategoryEvent. */
+
+        /** Starts the visit afresh at this moment, shown, with no time counted yet. */
+        public ClickCategoryEvent markEntered() {
+            return markEntered(System.nanoTime());
+        }
+
+        ClickCategoryEvent markEntered(long nowNanos) {
+            mShownNanos = 0L;
+            mShownSinceNanos = nowNanos;
+            mShown = true;
+            return this;
+        }
+
+        /** The category stops being shown; the time counted so far is kept. Does nothing if hidden. */
+        public void onHidden() {
+            onHidden(System.nanoTime());
+        }
+
+        void onHidden(long nowNanos) {
+            if (mShown) {
+                mShownNanos += Math.max(0L, nowNanos - mShownSinceNanos);
+                mShown = false;
+            }
+        }
+
+        /** The category is shown again; the time goes on from here. Does nothing if shown. */
+        public void onShown() {
+            onShown(System.nanoTime());
+        }
+
+        void onShown(long nowNanos) {
+            if (!mShown) {
+                mShownSinceNanos = nowNanos;
+                mShown = true;
+            }
+        }
+
+        /** How long the category has been shown in this visit so far, in seconds. */
+        public double getShownSeconds() {
+            return getShownSeconds(System.nanoTime());
+        }
+
+        double getShownSeconds(long nowNanos) {
+            long shownNanos = mShownNanos;
+            if (mShown) {
+                shownNanos += Math.max(0L, nowNanos - mShownSinceNanos);
+            }
+            return nanosToSeconds(shownNanos);
+        }
+
+        /**
+         * The stay event of this visit: the same sub-category flag, category before and entry way,
+         * with the shown time so far as its stay time. The visit itself goes on; call
+         * {@link #markEntered()} to start a new one.
+         */
+        public StayCategoryEvent leave() {
+            return leave(System.nanoTime());
+        }
+
+        StayCategoryEvent leave(long nowNanos) {
+            final StayCategoryEvent stay = new StayCategoryEvent();
+            stay.copyCategoryFrom(this);
+            stay.mStayTime = getShownSeconds(nowNanos);
+            return stay;
+        }
+    }
+
+    /** The v3 form of ClickCategoryEvent; it carries parameters, not the visit's timing, so time the visit on the original. */
     public static class ClickCategoryEventV3 extends ClickCategoryEvent {
         @Override
         public String getTagName() {
@@ -95,7 +184,10 @@
         }
     }
 
-    /** A feed category was left: how long it was shown, in seconds. */
+    /**
+     * A feed category was left: how long it was shown, in seconds. {@link ClickCategoryEvent#leave()}
+     * makes one from the visit's enter event, with the stay time measured.
+     */
     public static class StayCategoryEvent extends CategoryEvent {
         @SerializedName("stay_time")
         public double mStayTime;
@@ -128,6 +220,11 @@
             params.put(key, json.opt(key));
         }
         return params;
+    }
+
+    /** A span of System.nanoTime() nanoseconds in seconds. */
+    private static double nanosToSeconds(long nanos) {
+        return nanos / (double) TimeUnit.SECONDS.toNanos(1L);
     }
     /** A tap on a notification row: which notification, of which type, with its log_pb. */
     public static class NotificationClickEvent extends com.ss.android.framework.statistic.event.StatisticEvent {
